The media tests can only declare streams that play. They cannot make a catalogue item's streams fail to open, so nothing covers how the player screens behave when a video or audio source is broken. Tests need a way to declare such media.

Today `playable` registers every stream of each given catalogue item with `ShadowMediaPlayer`: the plain `.mp4`, the `_240`, `_360` and `_720` variants, and the `.mp3`. Each one gets a `MediaInfo` of 60000 ms, so all of them load. That is the only way these tests shape what the player can open. If a test just leaves an item out, the shadow probably rejects the unknown source with its own complaint rather than the I/O failure a real device reports. So no test can state "this item's streams are broken" and then check how the screen reacts.

I want a sibling helper, `unplayable(int... ids)`. It takes the same ids and covers the same five stream names, but registers an `IOException` for each source through `ShadowMediaPlayer.addException`, which is the shadow's own hook for a data source that fails as it is set. The suffix list should not be copied into a second method, so I am lifting it into a private `STREAMS` array beside `MEDIA`. Both helpers then loop over it. Keeping it private means callers keep the same surface, and `playable` still registers exactly the five sources it does now. I use the fully qualified `java.io.IOException`, the same way the file already writes `java.util.Map`, so no import is needed.

For example, `playable(9007)` still registers `MEDIA + "9007_360.mp4"` and the other four as 60-second media, so the explainer test still sees the `_360` source. `unplayable(9007)` instead makes setting `MEDIA + "9007_360.mp4"` throw an `IOException` whose message is "cannot open " followed by that URL. A test can then assert on whatever the screen shows, such as `alertMessage()`. If an id is passed to both helpers, the shadow probably checks exceptions before media info, so the failure would win; tests should not mix the two for one id. The shadow's static registrations are probably reset between tests, as `playable`'s already are.

A test using this should open an item declared unplayable and pin down that the app neither crashes nor counts a view, for instance that `serverViews` stays unchanged.

@@ -25,6 +25,9 @@
 abstract class MediaTestSupport extends AppTestSupport {
 
     static final String MEDIA = "http://media.example/media-content/";
+
+    /** The streams the catalogue offers for each item: the default, each quality and the audio. */
+    private static final String[] STREAMS = {".mp4", "_240.mp4", "_360.mp4", "_720.mp4", ".mp3"};
 
     protected MainActivity home() {
         storeLanguage("en");
@@ -75,9 +78,19 @@
     /** Media the device can play: each catalogue item's streams. */
     protected static void playable(int... ids) {
         for (int id : ids) {
-            for (String suffix : new String[]{".mp4", "_240.mp4", "_360.mp4", "_720.mp4", ".mp3"}) {
+            for (String suffix : STREAMS) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + id + suffix),
                         new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
+        }
+    }
+
+    /** Media the device cannot open: each of these items' streams fails as its source is set. */
+    protected static void unplayable(int... ids) {
+        for (int id : ids) {
+            for (String suffix : STREAMS) {
+                ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + id + suffix),
+                        new java.io.IOException("cannot open " + MEDIA + id + suffix));
             }
         }
     }
